When one of the splash routing tests fails, the output says too little. If the splash opens nothing after its delay, the test dies with a NullPointerException instead of a failed check. A screen opened too early, or a splash that stays open, fails with no word on which situation was being tried, although several tests run the splash twice. Every failure in the routing and back-press tests should say which case was running and what went wrong, including when nothing was opened. All present checks must stay at least as strict.

The routing tests all share one shape. They put some stored state in place, call route, and chain getComponent().getClassName() straight onto the result inside an assertEquals. That reads well while the splash behaves, but it assumes route always hands back an intent. It returns whatever getNextStartedActivity gives, and that is null when nothing has been started.

So the most likely way for a splash to break, namely that it waits out its delay and then opens nothing, is the case the tests describe worst. The dereference throws before assertEquals is reached, and the runner reports an error in the test code rather than a failed expectation. Someone reading it first has to work out that the null is the finding and not a fault in the test.

The other checks do fail as assertions, but without context. The assertNull in route, which guards the 2900 ms mark, runs for every case, so its stack trace ends in the same line each time. The assertTrue on finished[0] carries no message at all. Three of the tests run the splash twice in one method, so the test name alone does not settle which state was in force.

Take a user with role 3, audits synced and dealers not, and suppose the splash starts nothing. At present route returns null, getComponent() is called on it, and the result is a NullPointerException that mentions neither the sync screen nor the flags. What I want is an assertion failure reading "role 3, audits synced, dealers not: expected SyncActivityFinal but nothing was started after the delay, splash finishing: false", assuming the splash is still open at that point.

For a second example, suppose that for a synced user with role 2 a screen opens before 2900 ms. Today the bare assertNull does show the intent it found, but not whose run it was. With the case passed into route, the same failure starts with "role 2, both synced: a screen opened before the delay was over" and still shows the intent after it, because assertNull appends the value to any message it is given.

I put the checking into one helper, assertOpens, which takes a short description of the case, the expected class and the existing finished array. The alternative is to add message arguments to each assertEquals where it stands. That would not help with the null, since the argument expression is evaluated before the assertion runs, and guarding each of the six calls by hand would repeat the same three checks six times. A helper keeps each case on one line and makes the wording uniform.

Inside the helper the order matters. The intent is checked first, then its component, then the class name. An intent without a component is a separate fault: the splash did start something, but by an implicit action rather than by naming an activity. Today that also ends in a NullPointerException, so it gets its own message with the intent printed in it. The final comparison still uses the full class name from getName(), exactly as the present assertions do; only the messages use the simple name, to stay short.

The "nothing was started" message also reports finished[0]. By then route has already filled it in, so it costs nothing, and it separates two quite different faults: a splash that closed without going anywhere, and one that is still open with no route taken. Without it the reader would have to add that probe by hand.

I leave the boolean array and the places where finishing is asserted as they are. The present tests check it after the empty-role run, after the second sync run and after the role 1 run. Asserting it after every run is tempting, but that would state something new about the splash rather than explain a failure, and whether it holds for each branch still has to be checked in the activity. Those three assertions only gain a message naming their run.

The back-press test does not go through route, so it needs its own wording. Its single assertNull at the end would also catch a screen opened in the first second, before back was pressed, and would then blame the wrong thing. A peek at the 1000 ms mark separates the two. It takes nothing off the queue, so the final check sees what it sees now, and it cannot contradict the routing tests, which already demand that nothing has started at 2900 ms.

Two comments need care. The class comment explains route and its array, and it should also say what the new helper is for, since most cases now go through it. The Javadoc on route says that it returns the opened activity, which glosses over the very null that causes the trouble, so it should say that null means none was opened. The remark about callers reading finished[0] after the call stays true.

For the test file itself, what matters is that a healthy splash passes exactly as before: the same states are stored in the same order, the same times are idled and the same classes are expected. The failure side can be checked by hand, by temporarily expecting a wrong class in one case, or by having route return null, and reading the message. I would not add a permanent test for the helper, as its branches are plain assertions. The only new import is assertNotNull, from the JUnit class already in use here.

@@ -3,8 +3,10 @@
  * the login-type choice, while either sync flag is false it opens sync, and once both flags are
  * true it opens a dashboard chosen by role. route builds the splash and advances the main looper
  * 2.9 s to prove nothing starts early. It then advances 0.2 s more, returns the started intent and
- * records in the one-element array whether the splash finished. Further tests cover back pressed
- * during the delay and a rooted build that is refused outright.
+ * records in the one-element array whether the splash finished. assertOpens runs route for a named
+ * case and checks the opened screen, so that a failure says which case broke and whether anything
+ * was started at all. Further tests cover back pressed during the delay and a rooted build that is
+ * refused outright.
  */
 package com.zentedex.service.activities;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +41,41 @@
 public class SplashScreenActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** Starts the splash, lets its 3 s pass and returns the activity it opened. */
-    private Intent route(boolean[] finished) {
+    /**
+     * Starts the splash, lets its 3 s pass and returns the intent of the activity it opened, or
+     * null if it opened none. The given case is named in the message if a screen opens too early.
+     */
+    private Intent route(String given, boolean[] finished) {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The two idle steps bracket the 3 s delay: at 2900 ms nothing has been started, and at
         // 3100 ms the route has fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(given + ": a screen opened before the delay was over",
+                shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Whether the splash finished is passed out through finished[0], since the method already
         // returns the intent; callers read it after the call.
         finished[0] = splash.isFinishing();
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the splash for the given case and checks which screen it opened. The case leads every
+     * message, since one test may run the splash more than once.
+     */
+    private void assertOpens(String given, Class<?> expected, boolean[] finished) {
+        Intent started = route(given, finished);
+        // A missing intent is a finding about the splash, so it fails as a check and not as a
+        // NullPointerException. The finishing state tells a splash that closed without going
+        // anywhere from one that is still open.
+        assertNotNull(given + ": expected " + expected.getSimpleName()
+                + " but nothing was started after the delay, splash finishing: " + finished[0],
+                started);
+        assertNotNull(given + ": expected " + expected.getSimpleName()
+                + " but the started intent names no activity: " + started,
+                started.getComponent());
+        assertEquals(given + ": wrong screen opened",
+                expected.getName(), started.getComponent().getClassName());
     }
 
     private void storeUser(String role, boolean auditSync, boolean dealerSync) {
@@ -62,35 +88,40 @@
     @Test
     public void withoutUserOrRoleOpensLoginType() {
         boolean[] finished = new boolean[1];
-        assertEquals(SelectLoginTypeActivity.class.getName(), route(finished).getComponent().getClassName());
+        assertOpens("no user stored", SelectLoginTypeActivity.class, finished);
         // A stored user with an empty role routes the same way as no user at all.
         storeUser("", true, true);
-        assertEquals(SelectLoginTypeActivity.class.getName(), route(finished).getComponent().getClassName());
-        assertTrue(finished[0]);
+        assertOpens("user with an empty role", SelectLoginTypeActivity.class, finished);
+        assertTrue("user with an empty role: the splash stayed open after routing", finished[0]);
     }
 
     @Test
     public void backDuringTheDelayOpensNothing() {
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // A screen opened this early has nothing to do with back, so it gets its own message.
+        assertNull("a screen opened within 1 s, before back was pressed",
+                shadowOf(controller.get()).peekNextStartedActivity());
         // Back is pressed 1 s into the delay and the activity is torn down; idling past the 3 s
         // mark must then start nothing.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("back pressed 1 s into the delay: a screen still opened afterwards",
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void userNotSyncedOpensSync() {
         boolean[] finished = new boolean[1];
         storeUser("3", true, false);
-        assertEquals(SyncActivityFinal.class.getName(), route(finished).getComponent().getClassName());
+        assertOpens("role 3, audits synced, dealers not", SyncActivityFinal.class, finished);
         // Either flag being false is enough to route to sync: first audits synced but dealers not,
         // then the reverse.
         storeUser("3", false, true);
-        assertEquals(SyncActivityFinal.class.getName(), route(finished).getComponent().getClassName());
-        assertTrue(finished[0]);
+        assertOpens("role 3, dealers synced, audits not", SyncActivityFinal.class, finished);
+        assertTrue("role 3, dealers synced, audits not: the splash stayed open after routing",
+                finished[0]);
     }
 
     @Test
@@ -98,10 +129,10 @@
         boolean[] finished = new boolean[1];
         storeUser("1", true, true);
         // Role 1 opens the regional manager's ASM list and role 2 opens the v2 dashboard.
-        assertEquals(ASMListActivity.class.getName(), route(finished).getComponent().getClassName());
-        assertTrue(finished[0]);
+        assertOpens("role 1, both synced", ASMListActivity.class, finished);
+        assertTrue("role 1, both synced: the splash stayed open after routing", finished[0]);
         storeUser("2", true, true);
-        assertEquals(V2DashboardActivity.class.getName(), route(finished).getComponent().getClassName());
+        assertOpens("role 2, both synced", V2DashboardActivity.class, finished);
     }
 
     @Test
